Usage spans come out wrong when activities overlap. If two activities of the app are resumed at once, for example in multi-window mode, pausing one of them closes the span after a second. The app gets reported as backgrounded while it is still in use. When the other activity later pauses, a second span is reported, dated from the moment of init. A related case is init running while an activity is already resumed. Switching to another activity then drops the time before the switch. Each period of use should produce one span covering its real start and end.

The lifecycle listener builds usage spans from two callbacks only. onActivityResumed opens a span when startTime is zero: it sends onForeground and records the wall-clock and elapsedRealtime values. onActivityPaused overwrites endTime and endElapse on every pause, cancels any pending ONCE_USE message and posts a new one with a 1000 ms delay. When that message fires, the handler sends onBackground, reports _onceuse_ through onceUse, and resets all four timing fields to zero. A resume inside the second cancels the message, and that is how a switch between two activities stays one span.

The hidden assumption is that at most one activity of the app is resumed at a time, so that every pause means "nothing of ours is in front any more". That does not hold once two activities of the same app are resumed together, as multi-window mode allows. Pausing one of them is then not the end of use, but the listener cannot tell it apart from a real exit, because it keeps no record of how many activities are still resumed.

Take initTime 1000000 from the constructor. Activity A resumes at 1002000 and B at 1010000. A pauses at 1030000 and B pauses at 1090000. Today, A's resume opens the span at 1002000, and B's resume changes nothing except removing a message that is not there. A's pause sets endTime to 1030000 and posts ONCE_USE. Because no resume follows, the message fires at 1031000. It reports a span from 1002000 to 1030000 with duration 28000 and resets the fields, while B is still on screen. B's pause then sets endTime to 1090000 and posts ONCE_USE again. This time startTime is zero, so the handler falls back to initTime: it sends a second onForeground and reports a span from 1000000 to 1090000 with duration 90000. The two spans overlap, and they add up to 118000 ms for 88000 ms of real use.

The second defect sits in the same fallback. The handler dates a span from initTime when startTime is still zero at the delayed end. That covers init running while an activity is already resumed, which the constructor allows because it registers the listener at once. But the fallback applies only if no resume comes before the message fires. Suppose init runs at 1000000 while A is resumed, A pauses at 1020000, B resumes at 1020300 and B pauses at 1050000. B's resume finds startTime zero and opens a fresh span at 1020300, so the reported duration is 29700. The 20000 ms A was in use after init are lost. If B had not come, the same A would have been dated from initTime. So the result depends on whether the user happened to switch activities.

Both defects come from the same missing state: the listener does not know whether any of its activities is still resumed. I will keep a count of activities that were resumed and not yet paused since registration. onActivityResumed increments it. onActivityPaused decrements it. Only the pause that brings the count to zero records the end time and posts ONCE_USE. A pause that leaves another activity resumed returns early, with the span and the pending-message state untouched.

The count cannot see an activity that was already resumed when the listener was registered. Its pause would take the count below zero, and the next pause could then schedule the end while a counted activity is still in front. So the decrement is clamped at zero. An uncounted pause behaves exactly as every pause does today: it records the end and schedules ONCE_USE. For the ordinary case of one activity at a time, the count goes from zero to one on resume and back to zero on pause, so the timing and messages are the same as now.

For the init-under-a-resumed-activity case, the fields already carry the needed signal. Once a span is open, startTime is non-zero. After the handler resets, endTime is zero as well. So finding startTime zero and endTime non-zero at a resume means a pause came with no span open. Since registration, that only happens when the paused activity was resumed before the listener existed. In that case the resume opens the span from initTime and initElapse, which is the same choice the handler makes when no resume follows. Otherwise the resume opens it at the current time as before. The handler's fallback stays for the case where no resume follows, and its comment needs to say that startTime is zero there only when no resume has come since.

Opening a span now happens in three places: twice in onActivityResumed and once in the handler. Each place would otherwise repeat onForeground plus two assignments. I will give the inner class a small private helper that sends onForeground and sets startTime and startElapse from the values it is given. It is private to the inner class, so nothing outside sees it. Every caller sends onForeground before storing the times, as the code does today.

I considered counting started and stopped activities instead, which would treat any visible activity as in use. That would change what a span means: today it is the time an activity is resumed, with a one-second grace period for switches, and the server side probably reads duration that way. A set of activity references would not help either. An activity resumed before registration is just as unknown to a set as to a counter, and a resume is always followed by a pause, so there is no double counting for a set to prevent. The counter is the smallest state that fixes both cases.

With the new lines, the first example goes as follows. A's resume brings the count to one and opens the span at 1002000. B's resume brings it to two. A's pause brings it to one and returns without touching endTime or posting anything. B's pause brings it to zero, sets endTime to 1090000 and posts ONCE_USE. That results in one onForeground, one onBackground and one _onceuse_ with startTime 1002000, endTime 1090000 and duration 88000. In the second example, A's pause leaves the count at zero through the clamp, records endTime 1020000 and posts the message. B's resume sees startTime zero and endTime non-zero, so it opens the span from initTime 1000000 and cancels the message. B's pause then ends it at 1050000, giving duration 50000.

One edge remains that no counter can settle. If the listener is registered while two activities are already resumed, neither is counted. The first pause then schedules the end while the other is still up. Nothing the callbacks provide can tell these situations apart. The result is the same as today's behaviour for that case, so nothing gets worse.

The reset in the handler does not touch the count. That is correct: the message fires only when no resume cancelled it, and after the last counted pause the count is already zero. All of this state is touched only from the main looper, because the handler is bound to it and the activity callbacks run there too, so the counter needs no synchronisation.

The class comment currently says that a pause schedules ONCE_USE. After the change, only the pause that leaves no activity resumed does that, so I will reword the comment. The comment in onActivityPaused says each pause overwrites the end time, which will also be false, so I will reword it to say which pause sets the end.

A test should drive the callbacks on a main looper it controls, probably with Robolectric, and assert the reported events. Two overlapping resumes followed by two pauses must produce one _onceuse_ spanning the first resume to the last pause, with no background event in between. A single activity resuming and pausing must still give one span with the one-second delay. A switch from A to B within 300 ms must still give one span. A pause that arrives before any resume, followed by a resume within the second, must date the span from initTime. The same pause with no resume must still report from initTime when the message fires.

@@ -542,10 +542,12 @@
     }
 
     /**
-     * Tracks one visible span of the app. A pause schedules ONCE_USE one second later, and a
-     * resume within that second cancels it, so moving between activities keeps a single span. When
-     * the message fires, the span is closed with a background event and a _onceuse_ event, and the
-     * timing fields are reset.
+     * Tracks one visible span of the app, from the first resumed activity until no activity of the
+     * app is resumed any more. The pause that leaves no activity resumed schedules ONCE_USE one
+     * second later, and a resume within that second cancels it, so moving between activities keeps
+     * a single span. A pause while another activity of the app is still resumed, as in
+     * multi-window mode, does not end the span. When the message fires, the span is closed with a
+     * background event and a _onceuse_ event, and the timing fields are reset.
      */
     private class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -568,6 +570,12 @@
         private long initTime = System.currentTimeMillis();
         private long initElapse = SystemClock.elapsedRealtime();
         /**
+         * Number of activities resumed and not yet paused since the manager was registered. An
+         * activity that was already resumed at registration is never counted, so a pause does not
+         * take this below zero.
+         */
+        private int resumedCount = 0;
+        /**
          * Bound to the main looper, so handleMessage runs on the same thread as the activity
          * callbacks and the timing fields are touched only from that thread.
          */
@@ -577,13 +585,11 @@
                 switch (msg.what) {
                     case ONCE_USE:
                         Logger.d(TAG, "msg.what: ONCE_USE");
-                        // startTime is 0 here when, for example, the activity was resumed before
-                        // the listener was registered, so foreground is sent now and the span is
-                        // dated from initTime.
+                        // startTime is 0 here when the activity was resumed before the listener
+                        // was registered and no resume has come since, so foreground is sent now
+                        // and the span is dated from initTime.
                         if (startTime == 0) {
-                            onForeground();
-                            startTime = initTime;
-                            startElapse = initElapse;
+                            openSpan(initTime, initElapse);
                         }
 
                         onBackground();
@@ -615,12 +621,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.d(TAG, "onActivityResumed, process:" + android.os.Process.myPid());
+            resumedCount++;
             // Only the first resume of a span records the start; resumes during an activity switch
             // keep the original time.
             if (startTime == 0) {
-                onForeground();
-                startTime = System.currentTimeMillis();
-                startElapse = SystemClock.elapsedRealtime();
+                if (endTime != 0) {
+                    // A pause came with no span open, so an activity was already resumed when the
+                    // listener was registered; the span is dated from initTime, as the delayed end
+                    // does when no resume follows.
+                    openSpan(initTime, initElapse);
+                } else {
+                    openSpan(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                }
             }
 
             // Cancels the pending end from the previous pause: for example, a pause at 0 ms
@@ -631,8 +643,20 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.d(TAG, "onActivityPaused, process:" + android.os.Process.myPid());
-            // Each pause overwrites the end time, so a span ends at the last pause before the
-            // one-second wait runs out.
+            // An activity resumed before the listener was registered was never counted, so the
+            // count is kept from going below zero.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+
+            // Another activity of the app is still resumed, as in multi-window mode, so the span
+            // goes on and no end is scheduled.
+            if (resumedCount > 0) {
+                return;
+            }
+
+            // The pause that leaves no activity resumed sets the end time; after a resume inside
+            // the one-second wait, a later such pause overwrites it.
             endTime = System.currentTimeMillis();
             endElapse = SystemClock.elapsedRealtime();
 
@@ -655,6 +679,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        /**
+         * Reports the move to the foreground and opens a span at the given wall-clock and
+         * elapsedRealtime values.
+         */
+        private void openSpan(long time, long elapse) {
+            onForeground();
+            startTime = time;
+            startElapse = elapse;
         }
 
         private void onceUse() {
